Previews sent with WeChat shares are distorted. Every thumbnail is forced into a 100x100 square, so a 400x300 picture arrives stretched and a long screenshot is squashed until nobody can recognise it. Nothing checks the encoded size of a thumbnail either, and a detailed picture with transparency can exceed the 32 KB the SDK allows.

Previews should keep the picture's proportions, stay recognisable for very long or very wide pictures, and fit the SDK limit. Square pictures that already fit should look as they do today, and the caller's bitmap and the app logo must never be recycled.

All the bitmap-based shares get their preview from thumbData. It picks the caller's bitmap, or the app logo if that bitmap is missing or recycled, then calls Bitmap.createScaledBitmap with a fixed 100 by 100 target and passes the result to compressBitmap. The comment above that call admits the consequence: whatever the aspect ratio, the image is stretched to a square.

Take a 400x300 picture. Today the horizontal scale is 0.25 and the vertical scale is about 0.33, so everything in the preview is a third too tall. That is ugly but readable. A long screenshot of 1080x8000 fares much worse: the width shrinks by 10.8 and the height by 80, so the content is flattened more than sevenfold and the preview is just stripes. Callers hand over whatever shareModel.thumbBitmap holds, so I cannot assume square input.

The second weakness is size. The SDK documents a limit of 32 KB for thumbData, and the present lines return whatever compressBitmap produces without looking at its length. A 100x100 bitmap with an alpha channel is 40000 bytes of raw pixels. compressBitmap probably writes lossless PNG, which I should confirm, and with noisy content lossless encoding saves little, so the result can pass 32768 bytes. In that case the SDK probably refuses the request, and the user sees no share at all. It is an uncommon input, but the failure would be hard to explain.

For the shape, the simplest option is to centre-crop everything to a square. The output would stay 100x100, but a 400x300 picture would lose a quarter of its width, and an image share would show a preview shaped differently from the picture it stands for. The opposite option is a pure fit, with the longer side at 100 and the other following. That is right for ordinary pictures, but the 1080x8000 screenshot would become a sliver 13 pixels wide, which is no more useful than the squashed version.

So I combine them. The longer side becomes 100 and the proportions are kept, but before scaling, anything beyond a 2:1 ratio is cropped away. A 400x300 picture passes the crop untouched, because its width is under twice its height and the reverse holds too, and it comes out as 100x75. The 1080x8000 screenshot is cropped to 1080x2160 and comes out as 50x100. After the crop the short side is at least half the long one, so it can never fall below 50 pixels, and I need no special case for a dimension rounding down to zero.

Which part survives the crop matters. For a tall picture I keep the top, since a long screenshot or page usually carries its heading there and the middle of it says little. For a wide picture I keep the centre: 900x100 becomes a 200x100 region starting at x = 350, and then a 100x50 preview. There is no single correct answer for banners, but the centre is the least surprising choice.

I do the crop and the scale in one step with the Bitmap.createBitmap overload that takes a region and a Matrix. Cropping first into its own bitmap would mean a full-resolution intermediate: 1080x2160 at four bytes a pixel is over nine megabytes, allocated only to be shrunk at once. Filtering stays on, as it is now. For a square source the region is the whole bitmap and the target is 100x100, so the preview should match the present one.

Ownership needs care. The present code compares thumbBitmap with source to decide about recycling, because the scaling call may return the very bitmap it was given, for example an immutable one that is already 100x100. The region overload can do the same, so the identity test has to stay. What changes is the moment of recycling. I may need the scaled pixels twice, once for the first encoding and again if the result is too big, so I pass false to compressBitmap and recycle the copy in thumbData once both attempts are over. The caller's bitmap and the logo are still never recycled.

For oversized results I keep the existing encoding as the first attempt and fall back to JPEG only when its length exceeds 32768. Going straight to JPEG would be shorter, but it would alter every preview, lose transparency in small icons and blur the sharp edges of logos, all to cure a rare case. With the fallback, a thumbnail that already fits goes out exactly as encoded today. Shrinking the dimensions until the PNG fits is another way, but it costs detail in the very pictures that have the most.

JPEG has no alpha channel, and transparent areas tend to come out black. The fallback therefore copies the thumbnail to a mutable ARGB_8888 bitmap and paints white beneath the existing pixels with PorterDuff.Mode.DST_OVER. Working on a copy also avoids drawing a hardware-backed bitmap onto a software canvas, which Android does not allow; copy can read such a bitmap. It also means that when thumbBitmap is the caller's own object, the white never reaches it.

The fallback starts at quality 90 and goes down in steps of 20 while the data is still too long, so it tries 90, 70, 50, 30 and 10 at most. For a picture no larger than 100x100 I expect the first pass to be enough nearly always, and the loop is there so that the limit does not rest on that expectation. If even quality 10 were too long, the last result would be returned, which I consider out of reach at these dimensions.

compressBitmap itself stays as it is. It is public and static, so other code may call it for images that are not thumbnails, and a size cap or a lossy step there would change results for callers who never asked for it. The limit and the shape are concerns of the preview, so they belong in thumbData and two private helpers beside it, with the numbers as named constants next to the other limits of the class.

Several comments also become untrue. The image, web page, file and app-extend shares each describe their preview as 100x100, and the javadoc of thumbData says the same. They should now speak of 100 as the longer side. The calls themselves need nothing, since the signature of thumbData does not change and each share still receives a byte array. The class description should mention that proportions and size are taken care of too.

Tests should decode the returned bytes and pin the dimensions: 400x300 gives 100x75, 300x400 gives 75x100, 1080x8000 gives 50x100, 900x100 gives 100x50 and 300x300 gives 100x100. A tall source with a coloured band at the top should show that band in the preview, which pins the choice of crop. A 100x100 bitmap of random colours and random alpha should yield at most 32768 bytes. In every case, including an immutable 100x100 source, the bitmap passed in must report isRecycled as false afterwards. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -5,8 +5,8 @@
  * picks the friend or Moments scene from the SHARE_WAY_ constants and hands the request to
  * sendReq. If WeChat is missing, a toast is shown when a context is set; a Moments share on a
  * WeChat level below FRIENDSTER_MIN_API is dropped with only a log. Thumbnails pass through
- * thumbData and compressBitmap, and static fields hold the jump data and share origin for all
- * instances.
+ * thumbData, which keeps the proportions of the picture and the size limit of the SDK, and
+ * compressBitmap. Static fields hold the jump data and share origin for all instances.
  */
 package com.evtanix.ifind.share;
 
@@ -16,6 +16,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.evtanix.ifind.biz.common_ui.ToastUtil;
@@ -110,6 +114,23 @@
      * grant in ShareUtil.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * 缩略图较长一边的像素数
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * 缩略图长边与短边的最大比例，超出部分会被裁掉，避免长图缩成一条细线
+     */
+    private static final int THUMB_MAX_RATIO = 2;
+    /**
+     * 微信SDK允许的缩略图数据最大字节数
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 缩略图超出大小限制时改用JPEG压缩的起始质量，以及每次降低的幅度
+     */
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 20;
 
     /**
      * Every share method goes through api, so it is created and registered here once, and every
@@ -172,18 +193,73 @@
     }
 
     /**
-     * The thumbnail data of bmp, or of the app logo when bmp is missing or recycled, scaled to
-     * 100x100. Only a new scaled copy is recycled after compression, never bmp or the logo.
+     * The thumbnail data of bmp, or of the app logo when bmp is missing or recycled, scaled by
+     * scaleThumb and kept within THUMB_MAX_BYTES. Only a new scaled copy is recycled after
+     * compression, never bmp or the logo.
      */
     private static byte[] thumbData(Context context, Bitmap bmp) {
         // A recycled bitmap cannot be drawn, so it is treated like a missing one and the app logo
         // is used instead.
         Bitmap source = bmp != null && !bmp.isRecycled() ? bmp : ShareUtil.getAppLogo(context);
-        // The target is always 100x100, whatever the aspect ratio, so a 400x300 image is stretched
-        // to a square. createScaledBitmap can hand back source itself, which is why the identity
-        // test on the next line decides recycling.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, 100, 100, true);
-        return compressBitmap(thumbBitmap, thumbBitmap != source);
+        Bitmap thumbBitmap = scaleThumb(source);
+        // The pixels may be needed a second time below, so compressBitmap must not recycle them.
+        byte[] data = compressBitmap(thumbBitmap, false);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = compressThumbAsJpeg(thumbBitmap);
+        }
+        // scaleThumb can hand back source itself, which is why the identity test decides
+        // recycling.
+        if (thumbBitmap != source) {
+            thumbBitmap.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_SIZE and its proportions are kept: 400x300
+     * becomes 100x75. A picture beyond THUMB_MAX_RATIO is cropped to that ratio first, so
+     * 1080x8000 becomes 50x100. May return source itself when there is nothing to do.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.min(width, height * THUMB_MAX_RATIO);
+        int cropHeight = Math.min(height, width * THUMB_MAX_RATIO);
+        // A wide picture keeps its centre; a tall one keeps its top, where a long screenshot has
+        // its heading.
+        int cropLeft = (width - cropWidth) / 2;
+
+        int longSide = Math.max(cropWidth, cropHeight);
+        int thumbWidth = THUMB_SIZE * cropWidth / longSide;
+        int thumbHeight = THUMB_SIZE * cropHeight / longSide;
+
+        // Cropping and scaling in one step avoids a full-size intermediate bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) thumbWidth / cropWidth, (float) thumbHeight / cropHeight);
+        return Bitmap.createBitmap(source, cropLeft, 0, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Lossy fallback for a thumbnail whose lossless data is too large: lowers the JPEG quality
+     * until the data fits THUMB_MAX_BYTES or no lower quality is left. thumbBitmap is neither
+     * changed nor recycled.
+     */
+    private static byte[] compressThumbAsJpeg(Bitmap thumbBitmap) {
+        // JPEG has no alpha channel, so white is painted beneath the pixels of a copy; otherwise
+        // transparent areas would turn black.
+        Bitmap opaque = thumbBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int quality = THUMB_JPEG_QUALITY;
+        do {
+            os.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            quality -= THUMB_JPEG_QUALITY_STEP;
+        } while (os.size() > THUMB_MAX_BYTES && quality > 0);
+
+        opaque.recycle();
+        return os.toByteArray();
     }
 
     /**
@@ -226,8 +302,9 @@
         if (PatchProxy.proxy(new Object[]{shareWayType, title, description, thumbBmp}, this, changeQuickRedirect, false, 84285, new Class[]{int.class, String.class, String.class, Bitmap.class}, void.class).isSupported) {
             return;
         }
-        // Sends thumbBmp itself as the image payload, with a 100x100 copy as the preview. The
-        // install and API checks come first, so nothing is built when WeChat is unavailable.
+        // Sends thumbBmp itself as the image payload, with a small copy of the same proportions,
+        // at most 100 pixels on its longer side, as the preview. The install and API checks come
+        // first, so nothing is built when WeChat is unavailable.
         if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
             Log.debug(TAG, "您没有安装微信或者您当前版本不支持分享功能");
             if (context != null) {
@@ -347,7 +424,7 @@
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
 
-        // Either bmp or the app logo becomes the preview, scaled to 100x100.
+        // Either bmp or the app logo becomes the preview, its longer side scaled to 100 pixels.
         msg.thumbData = thumbData(context, bmp);//压缩
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -415,7 +492,7 @@
             WXMediaMessage msg = new WXMediaMessage(mediaObject);
             msg.mediaObject = mediaObject;
             msg.title = title;
-            //缩略图缩放为100x100，无可用图片时使用应用图标
+            //缩略图按比例缩放，长边为100，无可用图片时使用应用图标
             msg.thumbData = thumbData(context, bmp);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as a transaction string for this request.
@@ -557,7 +634,8 @@
         appObject.extInfo = extInfo;
 
         WXMediaMessage msg = new WXMediaMessage();
-        // Either bmp or the app logo is used, scaled to 100x100, as in the other bitmap shares.
+        // Either bmp or the app logo is used, its longer side scaled to 100 pixels, as in the
+        // other bitmap shares.
         msg.thumbData = thumbData(context, bmp);
         msg.title = title;
         msg.description = description;
